The notification starter tests cover only part of what the feature promises. Nothing checks that switching the setting off through its own change broadcast takes the starter down, or that switching it back on restores it; today only a package replacement is tested for the off case. Nothing checks that repeated change broadcasts leave one starter instead of stacking copies. Nothing checks that broadcasts arriving mid-recording keep the starter hidden until the recording stops. These are the paths users hit when toggling the setting or updating the app while recording, so they should be covered.

The test class drives the notification starter end to end under Robolectric. setUp registers fake storage stats, feeds a synthetic microphone, grants permissions and routes the JobIntentService work of ShowCorrectNotificationStarterIcon and StartRecordService through startService, so that TestSupport.runJobWork can run it by hand. It then binds a RecordService. The first test turns the preference on, broadcasts to EnabledChangeReceiver, runs the single piece of icon work, checks the ongoing "Tap to start recording" notification, taps it, checks that recording started and that the starter is gone, then sends the STOP action and checks that the starter is back. The second test checks that a package-replaced broadcast with the setting off cancels the starter without enqueuing icon work.

That leaves several paths of the feature unpinned. The most obvious gap is the off switch on the normal route. A user turns the feature off in settings, and the app learns of it through EnabledChangeReceiver, not through ACTION_MY_PACKAGE_REPLACED. Today the only "off" assertion goes through the package-replaced receiver. If EnabledChangeReceiver ignored a false value, or enqueued work that re-posted the starter regardless of the preference, no test would fail. The reverse direction, turning the setting back on after it was off, is not covered either.

The second gap is idempotence. The starter is posted under the tag notification_starter and id 1, and the helper starter() looks it up by exactly that pair. If the icon work ever posted under a fresh id on each run, starter() would still find the one with id 1, and every existing assertion would pass while the shade filled up with copies. Only a count of all posted notifications can catch that.

The third gap is timing against recording. The first test checks that the starter disappears after recording starts. It does not check what happens when something else asks for the icon to be recomputed while recording is still going: the user toggles the setting, or the app is updated. Both paths enqueue ShowCorrectNotificationStarterIcon work, and that work must consult the recording state rather than just the preference. Otherwise a "tap to record" notification would appear while the app is already recording.

I want three new test methods, one per gap, rather than growing the existing long test. Each scenario has its own setup and its own failure meaning. Folding them into the first method would make a failure there ambiguous and would couple the recording teardown to steps that don't need it. tearDown already calls rs.stopRecord(), so a test that leaves recording running is cleaned up either way.

The new tests repeat the same small moves the existing tests do inline: sending the change broadcast, sending a package-replaced broadcast to this package, sending the STOP action, and tapping the starter followed by running the one StartRecordService job. Written out four or five times, the intent constructions would drown the assertions. I'll pull them into static helpers next to setEnabled and starter(), and switch the existing tests over to them. The swap keeps every check: the tap helper still asserts that exactly one StartRecordService job ran, which is the assertion the first test makes inline today. I'll also add starterText(), which reads EXTRA_TEXT from the current starter, and notificationCount(), which returns the size of the notification manager shadow's full list. Both use the same shadowOf(NotificationManager) call that starter() already uses.

For the off-then-on test, the uncertain part is how EnabledChangeReceiver reacts to a false preference. It may cancel the notification directly, as the package-replaced path evidently does, or it may enqueue icon work that then cancels. The test should accept both, because the user-visible requirement is only that the starter ends up gone. So after the broadcast I run TestSupport.idleMain() and then runJobWork for the icon work without asserting its count, and only then assertNull(starter()). Turning the setting back on and broadcasting again must give exactly one icon job and a non-null starter, matching the count the first test already expects for a single change broadcast.

For the repeated-broadcast test, I record notificationCount() right after the first starter appears instead of asserting a fixed number. The bound RecordService or another part of the app might hold a notification of its own while idle. Comparing against the value observed a moment earlier keeps the test about duplicates and not about whatever else is in the shade. Two more change broadcasts should each enqueue one job, by the same reasoning as the first test's count of one, so runJobWork should report 2. The count must equal the earlier value, and starterText() must still read "Tap to start recording".

As an example, suppose the icon work posted with a growing id. After the first broadcast, starter() is non-null and the count is, say, 1. After two more broadcasts the count would be 3, while starter() would still return the id-1 notification. The current assertions would all pass. The new assertEquals(shown, notificationCount()) would compare 1 with 3 and fail. With the intended code, each job re-posts tag notification_starter and id 1, so the count stays 1 and the test passes.

For the recording test, I first reach the recording state exactly as the first test does, then send the change broadcast and, separately, a package-replaced broadcast. After each I run icon work and assert that starter() is null. I use "> 0" rather than an exact count for the icon work here. The first test already notes that a state change can enqueue more than one icon update, and while recording is live I don't want the test to depend on how many updates the service happens to trigger. Finally the STOP action must bring the recording back to RECORDING_INITIAL and the starter back. That proves the hidden state was not permanent.

Here is the second example. With the setting on and recording in progress, a package-replaced broadcast enqueues icon work. Under correct logic the work sees RECORDING_RECORDING and leaves starter() null. Under logic that checks only the preference, it would post the starter and the assertNull after the package replacement would fail. Today nothing catches that, because the only package-replaced test runs while idle.

There is an ordering subtlety in the package-replaced test that I must keep. Its final loop relies on runJobWork having cleared the started-services record earlier. Switching its two broadcast lines to the helper keeps the same intents, so the order of startService records and the meaning of that loop do not change.

The file's header comment describes what the class checks. It currently covers only the on path, the tap, and the STOP round trip, so once the class also checks the setting-driven off path, single-copy behaviour and broadcasts during recording, the comment would be incomplete. I'll extend it to name those scenarios, and give each new test a short javadoc in the style of the package-replaced test's.

Nothing outside the test class changes. The helpers are static and package-private like setEnabled and starter(). No production name is touched, and the only calls are ones the file already makes: app(), sendBroadcast, TestSupport.idleMain, TestSupport.runJobWork, and shadowOf on the notification manager, plus getAllNotifications from the same shadow. The imports already cover Intent, Notification, NotificationManager, EnabledChangeReceiver and StartRecordService, so none are needed.

@@ -4,8 +4,11 @@
  * ShowCorrectNotificationStarterIcon work. That work posts an ongoing "Tap to start recording"
  * notification under tag notification_starter and id 1. Tapping it runs StartRecordService work,
  * which starts recording on the bound RecordService; the icon work then removes the notification,
- * and stopping brings it back. TestSupport routes the JobIntentService work through startService,
- * and each step runs it by hand with runJobWork before asserting.
+ * and stopping brings it back. Turning the preference off through EnabledChangeReceiver takes the
+ * starter down and turning it on again restores it, repeated change broadcasts keep a single
+ * starter, and broadcasts that arrive while recording leave it hidden until the recording stops.
+ * TestSupport routes the JobIntentService work through startService, and each step runs it by
+ * hand with runJobWork before asserting.
  */
 package yuku.mp3recorder.notification_starter;
 
@@ -72,7 +75,7 @@
 		setEnabled(true);
 		// Tells the app that the setting changed; exactly one piece of icon work is expected from
 		// it.
-		app().sendBroadcast(new Intent().setClass(app(), EnabledChangeReceiver.class));
+		sendEnabledChange();
 		assertEquals(1, TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class));
 		final Notification n = starter();
 		assertNotNull(n);
@@ -82,8 +85,7 @@
 
 		// The tap's PendingIntent leads to StartRecordService work rather than straight to
 		// recording, so that work must run before the state is checked.
-		n.contentIntent.send();
-		assertEquals(1, TestSupport.runJobWork(StartRecordService.class));
+		tapStarter(n);
 		assertEquals(RECORDING_RECORDING, rs.getRecording());
 		// Checked as > 0 rather than 1, since the state change may enqueue more than one icon
 		// update by the time it runs.
@@ -92,10 +94,55 @@
 
 		// The STOP action, sent only to this package, ends the recording; the icon work that
 		// follows restores the starter.
-		app().sendBroadcast(new Intent("yuku.mp3recorder.action.STOP").setPackage(app().getPackageName()));
+		sendStop();
 		assertTrue(TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class) > 0);
 		assertEquals(RECORDING_INITIAL, rs.getRecording());
 		assertNotNull(starter());
+	}
+
+	/**
+	 * Switching the setting off through its own change broadcast must take the starter down, and
+	 * switching it back on must post it again.
+	 */
+	@Test public void whenTurnedOffThroughTheSettingTheNotificationIsCancelledAndTurningOnRestoresIt() throws Exception {
+		setEnabled(true);
+		sendEnabledChange();
+		assertEquals(1, TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class));
+		assertNotNull(starter());
+
+		setEnabled(false);
+		sendEnabledChange();
+		// The receiver may cancel directly or through icon work; after both of these have run,
+		// either way has taken effect.
+		TestSupport.idleMain();
+		TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class);
+		assertNull(starter());
+
+		setEnabled(true);
+		sendEnabledChange();
+		assertEquals(1, TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class));
+		assertNotNull(starter());
+		assertEquals("Tap to start recording", starterText());
+	}
+
+	/**
+	 * Further change broadcasts while the starter is up must update it in place rather than post
+	 * another notification beside it.
+	 */
+	@Test public void repeatedChangeBroadcastsKeepASingleStarter() throws Exception {
+		setEnabled(true);
+		sendEnabledChange();
+		assertEquals(1, TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class));
+		assertNotNull(starter());
+		// Compared against what is showing now, so that any notification of the app's own does
+		// not count as a duplicate.
+		final int shown = notificationCount();
+
+		sendEnabledChange();
+		sendEnabledChange();
+		assertEquals(2, TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class));
+		assertEquals(shown, notificationCount());
+		assertEquals("Tap to start recording", starterText());
 	}
 
 	/**
@@ -104,12 +151,12 @@
 	 */
 	@Test public void whenOffTheNotificationIsCancelledOnPackageReplaced() throws Exception {
 		setEnabled(true);
-		app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName()));
+		sendPackageReplaced();
 		assertEquals(1, TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class));
 		assertNotNull(starter());
 
 		setEnabled(false);
-		app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName()));
+		sendPackageReplaced();
 		// Only the main looper is run here; any icon work started by the broadcast would stay in
 		// the started-services record checked below.
 		TestSupport.idleMain();
@@ -120,6 +167,35 @@
 	}
 
 	/**
+	 * While recording, neither the setting's change broadcast nor a package replacement may bring
+	 * the starter back; it returns only once the recording stops.
+	 */
+	@Test public void whileRecordingTheStarterStaysHiddenAcrossBroadcasts() throws Exception {
+		setEnabled(true);
+		sendEnabledChange();
+		assertEquals(1, TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class));
+		tapStarter(starter());
+		assertEquals(RECORDING_RECORDING, rs.getRecording());
+		assertTrue(TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class) > 0);
+		assertNull(starter());
+
+		sendEnabledChange();
+		assertTrue(TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class) > 0);
+		assertEquals(RECORDING_RECORDING, rs.getRecording());
+		assertNull(starter());
+
+		sendPackageReplaced();
+		assertTrue(TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class) > 0);
+		assertEquals(RECORDING_RECORDING, rs.getRecording());
+		assertNull(starter());
+
+		sendStop();
+		assertTrue(TestSupport.runJobWork(ShowCorrectNotificationStarterIcon.class) > 0);
+		assertEquals(RECORDING_INITIAL, rs.getRecording());
+		assertNotNull(starter());
+	}
+
+	/**
 	 * commit writes synchronously, so the receivers read the new value at once.
 	 */
 	static void setEnabled(boolean on) {
@@ -127,9 +203,53 @@
 	}
 
 	/**
+	 * Tells the app that the setting changed.
+	 */
+	static void sendEnabledChange() {
+		app().sendBroadcast(new Intent().setClass(app(), EnabledChangeReceiver.class));
+	}
+
+	/**
+	 * Sends the package-replaced broadcast to this package only.
+	 */
+	static void sendPackageReplaced() {
+		app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName()));
+	}
+
+	/**
+	 * Sends the STOP action to this package only.
+	 */
+	static void sendStop() {
+		app().sendBroadcast(new Intent("yuku.mp3recorder.action.STOP").setPackage(app().getPackageName()));
+	}
+
+	/**
+	 * Sends the starter's tap and runs the one piece of StartRecordService work it leads to; the
+	 * tap does not start recording by itself.
+	 */
+	static void tapStarter(Notification n) throws Exception {
+		n.contentIntent.send();
+		assertEquals(1, TestSupport.runJobWork(StartRecordService.class));
+	}
+
+	/**
 	 * Looks up the starter by its tag and id 1; null when none is showing.
 	 */
 	static Notification starter() {
 		return shadowOf(app().getSystemService(NotificationManager.class)).getNotification("notification_starter", 1);
 	}
+
+	/**
+	 * The text line of the showing starter.
+	 */
+	static String starterText() {
+		return starter().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Every notification the app has showing, whatever its tag or id.
+	 */
+	static int notificationCount() {
+		return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size();
+	}
 }
